The function that drives the shared screen's loading state from a Boolean result only acts when that result is true. A false result leaves the loading state wherever it was, so a caller who wants loading to track a condition in both directions has to wire up a second step for the false case. Offer a way to ask for a loading step that also responds to false, by setting the loading state to the opposite of what true would give. It has to be opt-in: steps built the way they are today must keep ignoring false.

The non-zero branch takes the Boolean it is handed, unboxes it and, if it is true, sets isLoading on the SharedUiStateViewModel to the flag chosen at construction. If it is false, nothing happens and the function returns null. That is a deliberate one-way switch, and the comment above it says so. It suits a step meaning "once this succeeds, stop loading", but it cannot express "loading is on exactly while this holds", because there is no way to tell the function what false should mean.

Two inputs show the gap. Take flag true and input true: isLoading is set to true. Follow it with input false on the same function: isLoading is not touched, so it stays true unless something else resets it. With a function that follows its input, the first call still sets true and the second sets false. With flag false the sense is reversed: input true sets isLoading to false, as it does now, and input false sets it to true. The second case is the natural reading of a "finished" condition, where not finished means still loading.

I want this as an opt-in rather than a new meaning for the existing constructor. Somebody who builds the one-way form may rely on false being ignored, for instance because another step owns the loading state in that case, and starting to write to isLoading there would be a change they never asked for. So the function gets one more private final boolean, followsInput, which both public constructors fix at false. Their signatures stay as they are. PersonalizationManager builds this function with itself, a boolean and 0, and that call compiles and selects the same branch as before.

The obvious alternative is another variant number, say 2, for the two-way form. The branch is reached through default, though, so any non-zero number already means the one-way behaviour, and giving 2 a different meaning would quietly alter it for anyone passing that value. A separate boolean avoids the question. I also considered letting the caller supply an independent value for false, but two adjacent booleans are easy to swap at a call site, and passing the same value twice would make the input pointless. The opposite of the flag covers both useful directions with one argument.

For callers I prefer a named static method, followingInput, over another public constructor. A fourth constructor argument would read as a bare true at the call site, and it would let someone combine the option with variant 0, where it means nothing. The static method takes only the view model and the flag and picks the loading variant itself through a small constant, so that combination cannot be formed. The three ways of building the object then share one private constructor that assigns all the fields, which keeps the defaults in a single place. Its target parameter is an Object, matching the field, because the two public constructors pass different types.

A null input still throws on unboxing in both forms, since the condition is evaluated exactly as before and the new arm is reached only for a real false. The return value is still null either way. The two-way form writes on every call, including when isLoading already holds that value; whether observers are told again about an equal value depends on the isLoading type, which I still have to check, but the existing true arm has the same property. The class comment and the comment in the branch both describe false as having no effect or leave it out, so they need to mention the option.

A test should pin down all four combinations of flag and input for the two-way form, checking the resulting isLoading value. It should also confirm that the one-way constructor with input false leaves a previously set value alone, for both starting values, as that is the behaviour most easily broken here. A null input throwing in both forms is worth one more case.

@@ -2,7 +2,8 @@
  * Works as a two-branch function chosen by variant. Variant 0 runs in PersonalizationManager's
  * chain after the signals start and returns a list built from the signal manager's listener
  * values. Any other variant sets a SharedUiStateViewModel's loading state from a Boolean, and the
- * flag fixed at construction drives both branches.
+ * flag fixed at construction drives both branches. The loading branch acts only on true, unless the
+ * function comes from followingInput, in which case false sets the opposite state.
  */
 package com.google.android.apps.tips.personalization;
 
@@ -17,7 +18,12 @@
 import j$.util.Collection$_EL;
 
 public final class StateFunction implements ab {
+    // Any variant other than 0 selects the loading branch.
+    private static final int LOADING_VARIANT = 1;
+
     private final int variant;
+    // Read by the loading branch only: whether a false input sets the loading state as well.
+    private final boolean followsInput;
     public final Object target;
     public final boolean flag;
 
@@ -41,10 +47,13 @@
             }
             default: {
                 final boolean b = flag;
-                // A null input throws on unboxing. False leaves isLoading untouched, and true sets
-                // it to the flag, so a flag of false with input true sets it to false.
+                // A null input throws on unboxing. True sets isLoading to the flag, so a flag of
+                // false with input true sets it to false. False leaves isLoading untouched, unless
+                // this function follows its input: then false sets it to the opposite of the flag.
                 if (((Boolean) o).booleanValue()) {
                     ((SharedUiStateViewModel) target).isLoading.h(Boolean.valueOf(b));
+                } else if (followsInput) {
+                    ((SharedUiStateViewModel) target).isLoading.h(Boolean.valueOf(!b));
                 }
                 return null;
             }
@@ -52,14 +61,23 @@
     }
 
     public StateFunction(final SharedUiStateViewModel target, final boolean flag, final int variant) {
+        this(target, flag, variant, false);
+    }
+
+    public StateFunction(final PersonalizationManager target, final boolean flag, final int variant) {
+        this(target, flag, variant, false);
+    }
+
+    private StateFunction(final Object target, final boolean flag, final int variant, final boolean followsInput) {
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.followsInput = followsInput;
     }
 
-    public StateFunction(final PersonalizationManager target, final boolean flag, final int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.flag = flag;
+    // Returns a loading function that acts on both inputs: true sets the loading state to the flag
+    // and false sets it to the opposite. With a flag of true the state equals the input.
+    public static StateFunction followingInput(final SharedUiStateViewModel target, final boolean flag) {
+        return new StateFunction(target, flag, LOADING_VARIANT, true);
     }
 }
